Opening answers in the chapter 15 screen does not survive the activity being recreated. If a student opens a few answers and then rotates the phone, or the system destroys and rebuilds the activity in the background, every answer snaps back to how the layout first shows it. Any answers they had closed come back too. On a long question list this loses their place and is frustrating. Each answer should come back open or closed exactly as the student left it, across all four questions and their sub-parts. Tap behaviour and the floating button should stay as they are.

Right now onCreate inflates activity_chapter_15, looks up each question and answer TextView by id, and gives every question an anonymous listener. Each listener flips its own answer between View.GONE and View.VISIBLE. The answer views' visibility is the only record of which answers are open. Nothing copies that record anywhere. The activity does not override onSaveInstanceState, and onCreate only passes savedInstanceState to super. Android's own view state saving does not cover visibility. So when the activity is recreated, setContentView inflates a fresh layout and every answer takes the visibility the XML gives it again. That is the cause, and it sits entirely in this class.

Here is a concrete case under the present lines. The student taps txtq2_3, so clickq2_ans_3 goes from GONE to VISIBLE, assuming the layout starts it GONE, which it probably does given how the toggle is written. Then they rotate the device. The new instance runs onCreate from the top, and clickq2_ans_3 is GONE again. The student has to find the question and tap it once more. The reverse case is just as wrong. If some answer starts VISIBLE in the XML and the student closes it, rotation brings it back open.

The fix is to save every answer's visibility when the activity may be destroyed and put it back when it is rebuilt. I keep one array field of TextView holding every answer that has a listener, in a fixed order. onSaveInstanceState walks that array, reads getVisibility for each answer into an int array, and stores it in the Bundle under a private key constant. In onCreate, after the last answer lookup, I build the array and, if savedInstanceState is not null, hand the stored int array to a small restore method. That method sets each answer's visibility by position.

I store the raw visibility int rather than one boolean per answer, such as "is open". A boolean would force me to choose what "closed" restores to. If I restored closed as GONE, an answer that the layout deliberately holds INVISIBLE, which the toggle never touches, would collapse after rotation. Storing the int gives back exactly what was on screen: View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. The restore only applies a value that is one of those three constants, so a corrupted or foreign entry leaves the layout's own value in place. It never hands setVisibility something meaningless.

The array order matters because the saved ints are matched by position. I list the four whole-question answers first, clickq1_ans to clickq4_ans. Then come question 2's six sub-part answers, question 3's five, and question 4's four. That gives nineteen entries. clickq4_ans_5 is declared among the fields but never looked up, so at that point in onCreate it is null. Putting it in the array would make onSaveInstanceState throw a NullPointerException on getVisibility. I leave it out and say why in a comment next to the array.

The restore method also refuses an array that is missing or has a different length from the answers array. A missing array happens when the Bundle comes from somewhere that never stored the key. A length mismatch would mean the saved positions no longer line up with the answers. In both cases the honest outcome is to keep the layout's defaults rather than open the wrong answers. For the same reason the key is a private constant: nothing outside this activity reads it.

I considered overriding onRestoreInstanceState instead of restoring inside onCreate. The platform calls it after onStart with the same Bundle, so it would work. But the answers array is built in onCreate, right where the fields are filled. Restoring there keeps the whole life of that array in one place, and the views are settled before the first layout pass. I also considered changing every listener to write into a shared state array as well as the view. That would make nineteen listeners keep two records in step for no gain, since reading the views at save time is already exact.

Where the restore sits in onCreate is the one ordering constraint this introduces. It must come after every findViewById for an answer, otherwise the array would capture nulls. I put it after question 4's last sub-part listener and before the Html.fromHtml call and the floating action button setup, which it does not touch. The comment above clickq3_5's listener claims the order of listener setup does not matter. That is still true of the listeners themselves, but it now needs to say that the restore has to follow all the lookups.

Two other comments need mending. The header comment describes what onCreate does and should now mention that open answers come back after recreation. The comment inside the txtq2_1 listener says the view's own visibility is the only record of whether the answer is open. After this change that is only true while the activity lives, because onSaveInstanceState copies it into the Bundle. I reword it to say the view holds the live record and the copy is made at save time.

Here is the first case again under the new lines. The student opens txtq2_3's answer and rotates. onSaveInstanceState stores an array whose entry at index 6 is 0. Index 6 is the seventh entry, after the four whole answers and clickq2_ans_1 and clickq2_ans_2. The new instance inflates the layout, where clickq2_ans_3 is probably GONE again, builds the answers array, sees a Bundle, and finds an int array of length nineteen. It sets index 6 to VISIBLE. The answer is open as the student left it, and every untouched answer gets its own saved 8 or layout value back, so nothing else moves.

The reverse case also works. An answer the layout shows VISIBLE that the student closed is saved as 8, so it is restored GONE and stays closed. A first launch passes a null savedInstanceState, so the restore is skipped and the screen looks exactly as it does today. The tap listeners are unchanged, so the one-tap-shows, two-taps-hide behaviour and the independence of each answer stay the same.

Nothing outside the class needs to change. Index_1 refers to Chapter_15.class to start it, and the index test probably checks chapter names. Neither depends on the class's fields or on its saved state. The class name, the existing fields and their package visibility all stay the same, and the floating action button still starts Index_1 with a plain Intent. The new array field is package-private like the others, so a test in the same package can reach it if needed.

A test should recreate the activity, for example through a Robolectric controller or an instrumented scenario's recreate. Before recreating, it should tap one sub-part question such as txtq2_3 and one whole question such as txtq1. After recreation it should assert that both answers are VISIBLE and that an untouched answer such as txtq3_2_ans still has its layout visibility. A second case should open and then close an answer before recreating, and check that it comes back GONE. A third case, building the activity with a Bundle whose int array has the wrong length, pins down that the layout defaults win rather than a partial, shifted restore.

@@ -3,8 +3,9 @@
  * answer, and tapping again hides it. onCreate sets the layout and toolbar. It then wires four
  * top-level questions and the sub-parts of questions 2, 3 and 4, pairing each question TextView
  * with an answer TextView found by a matching id. Every pair has its own listener and its own
- * answer field, so answers open and close independently. The floating action button leads to the
- * Index_1 activity.
+ * answer field, so answers open and close independently. Which answers are open is saved with the
+ * instance state and put back when the activity is recreated, for example after a rotation. The
+ * floating action button leads to the Index_1 activity.
  */
 package com.example.hpworld.std10_ss;
 
@@ -53,6 +54,18 @@
      */
     TextView clickq4_1,clickq4_2,clickq4_3,clickq4_4,clickq4_5;
     TextView clickq4_ans_1,clickq4_ans_2,clickq4_ans_3,clickq4_ans_4,clickq4_ans_5;
+
+    /**
+     * Bundle key under which the visibility of every answer is saved, so open answers survive a
+     * rotation or any other recreation of the activity.
+     */
+    private static final String KEY_ANSWER_VISIBILITY = "answer_visibility";
+
+    /**
+     * Every answer that has a tap listener, in a fixed order; the saved visibilities are written
+     * and read back by position in this same order.
+     */
+    TextView[] answers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +156,9 @@
         clickq2_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the answer's state at tap time, so the view's own visibility is the only
-                // record of whether this answer is open.
+                // Reads the answer's state at tap time, so the view's own visibility is the live
+                // record of whether this answer is open; onSaveInstanceState copies it into the
+                // saved state when the activity may be destroyed.
                 if (clickq2_ans_1.getVisibility()== View.GONE) {
                     clickq2_ans_1.setVisibility(View.VISIBLE);
                 } else if (clickq2_ans_1.getVisibility()==View.VISIBLE) {
@@ -274,7 +288,8 @@
         clickq3_5 = findViewById(R.id.txtq3_5);
         clickq3_ans_5 = findViewById(R.id.txtq3_5_ans);
         // The order of listener setup does not matter, because no listener reads or changes any
-        // view but its own answer.
+        // view but its own answer. Restoring saved visibilities must still come after every
+        // answer lookup, which is why it sits below the last listener.
         clickq3_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,6 +360,18 @@
                 }
             }
         });
+        // Collects every wired answer in a fixed order. clickq4_ans_5 is left out because it is
+        // never looked up, so it would be null here.
+        answers = new TextView[] {
+                clickq1_ans, clickq2_ans, clickq3_ans, clickq4_ans,
+                clickq2_ans_1, clickq2_ans_2, clickq2_ans_3, clickq2_ans_4, clickq2_ans_5, clickq2_ans_6,
+                clickq3_ans_1, clickq3_ans_2, clickq3_ans_3, clickq3_ans_4, clickq3_ans_5,
+                clickq4_ans_1, clickq4_ans_2, clickq4_ans_3, clickq4_ans_4
+        };
+        // On a first launch there is no saved state and the layout's own visibilities stand.
+        if (savedInstanceState != null) {
+            restoreAnswerVisibility(savedInstanceState.getIntArray(KEY_ANSWER_VISIBILITY));
+        }
         Html.fromHtml(getString(R.string.ss));
 
 
@@ -361,4 +388,30 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the exact visibility of each answer, so GONE, VISIBLE and INVISIBLE all come
+        // back as they were rather than being folded into open or closed.
+        int[] visibility = new int[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            visibility[i] = answers[i].getVisibility();
+        }
+        outState.putIntArray(KEY_ANSWER_VISIBILITY, visibility);
+    }
+
+    private void restoreAnswerVisibility(int[] visibility) {
+        // A missing array, or one of another length, cannot be matched to the answers by
+        // position, so the layout's own visibilities are kept.
+        if (visibility == null || visibility.length != answers.length) {
+            return;
+        }
+        for (int i = 0; i < answers.length; i++) {
+            int state = visibility[i];
+            if (state == View.VISIBLE || state == View.GONE || state == View.INVISIBLE) {
+                answers[i].setVisibility(state);
+            }
+        }
+    }
 }
